The text-plus-checkbox dialog validates the text in isolation. Its validator only ever sees the string, and ticking or clearing the checkbox never triggers a new check. That is a problem when the checkbox changes what the text means. The redistribution action, for example, uses it to mark the text as a regular expression, where "a(b" is a fine literal but an invalid pattern. Callers need a way to validate the text together with the checkbox state. The error message and the OK button should then update as soon as the checkbox is toggled. Existing callers must keep working unchanged.

Today the dialog hands its `IInputValidator` straight to the `InputDialog` superclass and adds a plain `SWT.CHECK` button below the superclass's dialog area. The checkbox state stays inside the button until OK is pressed. At that point `buttonPressed` copies it into `booleanValue`, so nothing in the dialog reacts to the checkbox while the dialog is open. The superclass validates only when the text is modified. A validator implementing `IInputValidator` receives just the string, so it cannot know whether the user has ticked the box.

That matters because the one caller I know of stores the checkbox result as `isRegExp`. Whether the text is acceptable depends on exactly that flag. Take the text "a(b". Unchecked, it is a harmless literal. Checked, it is an unbalanced group. With the present lines a caller can only pick one of two bad options. It can reject "a(b" always, which blocks a legitimate literal search. Or it can accept it always, which lets a broken pattern through OK to fail later. Toggling the checkbox with "a(b" in the field changes nothing on screen either way.

The fix belongs in this class, because it owns both widgets. I introduce a small nested validator interface whose single method receives the text and the current checkbox state and returns an error message or null. This mirrors the contract of `IInputValidator`. A new public constructor accepts it. I override `validateInput` so that, when such a validator is present, it is asked with the text widget's content and the checkbox selection, and its answer goes to `setErrorMessage`. In `InputDialog`, `setErrorMessage` is also what enables or disables the OK button, so the button follows the combined check for free. Finally, a selection listener on the checkbox calls `validateInput`, so a toggle revalidates immediately.

I considered letting callers subclass and override `validateInput` themselves. That pushes widget plumbing into every caller and still leaves them to wire the checkbox listener. I also considered wrapping an `IInputValidator` that peeks at the checkbox through some back reference. That is awkward, because the validator is created before the dialog exists. A dedicated two-argument validator keeps the caller's code as simple as it is today.

Compatibility needs care. The existing seven-argument constructor must keep its signature and behaviour. It now delegates to a private eight-argument constructor, passing null for the combined validator. The new public constructor also has seven parameters, but in a different order: shell, title, message, initial text, button text, initial boolean, then the combined validator. That avoids overload ambiguity when a caller passes null for a validator. With the original argument order, a null in fifth position still only fits the old constructor, because the sixth argument there is a String and the new constructor's sixth is a boolean. Only the private constructor assigns the final fields, so `buttonText` and the new `stringBooleanValidator` are each assigned exactly once. The comment about `buttonText` not being null moves there with the assignment, and it stays true.

When no combined validator is set, `validateInput` simply defers to the superclass. Existing callers therefore get exactly today's validation. The checkbox listener then re-runs the plain string validator on a toggle, which yields the same message as before since the text has not changed. For that reason I attach the listener unconditionally rather than only when a combined validator exists.

One edge case is the lifetime of the checkbox. `validateInput` is normally reached from the text modify listener, which is likely first fired once the buttons are created and the initial text is set, after `createDialogArea` has already made the checkbox. I still read the selection only when `booleanInteraction` is non-null and not disposed, and fall back to `booleanValue` otherwise. That keeps the override safe if validation is ever triggered earlier or after closing, and before OK `booleanValue` still holds the initial value, which is the right answer then. `buttonPressed` is untouched, so `getBooleanValue` after OK or Cancel behaves as it does now.

Walking through the example under the new lines: a caller passes a validator that compiles the text as a pattern only when the flag is true. Typing "a(b" with the box unchecked calls `isValid("a(b", false)`. That returns null, so there is no error and OK stays enabled. Ticking the box calls `isValid("a(b", true)`. That returns the pattern error, which is shown, and OK is disabled. Clearing the box again restores the valid state. Under the present lines the same ticking does nothing at all.

A test should pin down several things. The old constructor still validates with only the string validator. The combined validator receives the live checkbox state on both text changes and toggles. The error message is cleared again after a toggle back. `getBooleanValue` still reports the checkbox after OK and the initial value after Cancel. It should also check that a combined validator returning null leaves OK enabled for an empty initial text.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +26,26 @@
 	protected final String buttonText;
 
 	protected Button booleanInteraction;
+
+	/**
+	 * Validates the text together with the checkbox state, or <code>null</code> if only the string
+	 * validator (if any) decides.
+	 */
+	protected final IStringBooleanInputValidator stringBooleanValidator;
+
+	/**
+	 * An input validator that sees the text together with the current checkbox state.
+	 */
+	public interface IStringBooleanInputValidator {
+		/**
+		 * @param newText
+		 *            the text to check
+		 * @param booleanValue
+		 *            the current checkbox state
+		 * @return an error message, or <code>null</code> if the input is valid
+		 */
+		String isValid(String newText, boolean booleanValue);
+	}
 
 	/**
 	 * Creates an input and checkbox dialog with OK and Cancel buttons. Note that the
@@ -50,10 +72,29 @@
 	 */
 	public StringBooleanInputDialog(Shell parentShell, String dialogTitle, String stringMessage, String initialStringValue, IInputValidator stringValidator,
 	        String buttonText, boolean initialBooleanValue) {
+		this(parentShell, dialogTitle, stringMessage, initialStringValue, stringValidator, buttonText, initialBooleanValue, null);
+	}
+
+	/**
+	 * Creates an input and checkbox dialog whose validator is consulted with both the text and the
+	 * checkbox state, so that toggling the checkbox revalidates the text. The remaining parameters
+	 * are as for the other constructor.
+	 *
+	 * @param stringBooleanValidator
+	 *            a validator for text and checkbox state, or <code>null</code> if none
+	 */
+	public StringBooleanInputDialog(Shell parentShell, String dialogTitle, String stringMessage, String initialStringValue, String buttonText,
+	        boolean initialBooleanValue, IStringBooleanInputValidator stringBooleanValidator) {
+		this(parentShell, dialogTitle, stringMessage, initialStringValue, null, buttonText, initialBooleanValue, stringBooleanValidator);
+	}
+
+	private StringBooleanInputDialog(Shell parentShell, String dialogTitle, String stringMessage, String initialStringValue, IInputValidator stringValidator,
+	        String buttonText, boolean initialBooleanValue, IStringBooleanInputValidator stringBooleanValidator) {
 		super(parentShell, dialogTitle, stringMessage, initialStringValue, stringValidator);
 		// Must not be null, because Button.setText rejects null when the dialog area is created.
 		this.buttonText = buttonText;
 		this.booleanValue = initialBooleanValue;
+		this.stringBooleanValidator = stringBooleanValidator;
 	}
 
 	@Override
@@ -72,7 +113,25 @@
 		booleanInteraction = new Button(ret, SWT.CHECK);
 		booleanInteraction.setSelection(booleanValue);
 		booleanInteraction.setText(buttonText);
+		// Toggling the checkbox may change whether the text is valid.
+		booleanInteraction.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validateInput();
+			}
+		});
 		return ret;
+	}
+
+	@Override
+	protected void validateInput() {
+		if (stringBooleanValidator == null) {
+			super.validateInput();
+			return;
+		}
+		// The checkbox only exists while the dialog area is open; otherwise booleanValue applies.
+		boolean currentBoolean = booleanInteraction != null && !booleanInteraction.isDisposed() ? booleanInteraction.getSelection() : booleanValue;
+		setErrorMessage(stringBooleanValidator.isValid(getText().getText(), currentBoolean));
 	}
 
 	/**
